The online-test card's star row is built in an awkward way. Whether each star is full or gray depends on how many views the row already holds, not on the star's position. The code also builds two layout-param objects for every star. If a card is bound a second time, blank image views pile up after the five existing stars. The row should always show exactly five stars that reflect the item's difficulty.

Today `convert` loops five times, with `easyType` hard-coded to 5. Each pass creates an ImageView, gives it one `ViewGroup.LayoutParams` and then a second `RelativeLayout.LayoutParams` copied from the first, and picks its drawable by comparing `linStar.getChildCount()` against `item.getEasyType()` and against 5. Because the choice rests on the row's current child count, the result is only right when the row starts empty. The local `easyType` also shares a name with the item's own `getEasyType()`, which makes the two comparisons hard to tell apart.

Take an item with easyType 2 on its first bind. Child counts run 0 to 4, so the row gets two full and three gray stars. Now suppose the same holder is bound again, which is quite possible since `setIsRecyclable(false)` keeps it tied to this row and a change notification would rebind it. The count then starts at 5. Neither branch matches, five image views without a drawable are added, and the row ends up with ten children. The header comment even admits that stars are appended on every bind. I want the row's content to depend only on the item.

I will move the star building into a private helper that takes the row and the difficulty. It clears the row with `removeAllViews()` first. Then it decides full or gray by the loop index: `i < difficulty` gives a full star and anything else a gray one. The fixed count of five becomes a named constant, so it no longer looks like the item's easyType. The two-step layout params collapse into one `RelativeLayout.LayoutParams` built directly with WRAP_CONTENT on both sides and the same 1dp side margins. I keep the RelativeLayout type rather than switching to LinearLayout's own params, so the margins reach the row exactly as before. Stars are still appended as children of `lin_star` in the same order.

Some cases to check. With easyType 2 on a first bind, the old and new code both give two full and three gray stars. With easyType 0 or negative, both give five gray. With easyType 7, both give five full. Only a repeat bind differs: the old code gives ten children with five blank, and the new code gives five correct stars. `getEasyType()` is passed straight into an int parameter. The old comparison already unboxed it, so a null value behaves no worse than today. The header comment about stars being appended on every bind becomes false, and so does the loop comment about the child count, so I rewrite both. The fragment that constructs the adapter is untouched because the constructor and `convert` keep their signatures.

A test should bind a holder twice with easyType 2 and assert that `lin_star` has exactly five children, the first two showing `star_five` and the remaining three `star_five_gray`.

@@ -2,7 +2,7 @@
  * Renders one online-test card per OldSimulationBean. It shows the headline, the number of people
  * who took the test, the average score and the title, then a five-star difficulty row. The
  * bookmark background is gray once the user has finished at least one question. Holders are not
- * recycled, and stars are appended as new image views on every bind.
+ * recycled, and the star row is cleared and rebuilt on every bind.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -42,22 +42,22 @@
             helper.setBackgroundRes(R.id.tv_book_mark, R.drawable.icon_book_mark_gray);
         }
         LinearLayout linStar = helper.getView(R.id.lin_star);
-        int easyType = 5;
-        // Builds five stars with 1dp side margins. While the row's child count is below the item's
-        // easyType, full stars are added, then gray ones. From an empty row, easyType 2 yields two
-        // full and three gray stars.
-        for (int i = 0; i < easyType; i++) {
+        bindDifficultyStars(linStar, item.getEasyType());
+    }
+
+    private static final int STAR_COUNT = 5;
+
+    // Rebuilds the five-star difficulty row with 1dp side margins. Stars left from an earlier bind
+    // are removed first; the first `difficulty` positions get full stars, the rest gray ones.
+    // easyType 2 yields two full and three gray stars.
+    private void bindDifficultyStars(LinearLayout linStar, int difficulty) {
+        linStar.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
             imageView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            layoutParams2.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
-            imageView.setLayoutParams(layoutParams2);
-            if (linStar.getChildCount() < item.getEasyType()) {
-                imageView.setImageResource(R.drawable.star_five);
-            } else if (linStar.getChildCount() < easyType) {
-                imageView.setImageResource(R.drawable.star_five_gray);
-            }
+            imageView.setImageResource(i < difficulty ? R.drawable.star_five : R.drawable.star_five_gray);
             linStar.addView(imageView);
         }
     }
